A sync policy takes any combination of values and reports nothing wrong with them. Automatic sync can be on with no interval at all, or with one like "abc" or "0". Day and device counts can be negative. High-secure sharing can be on while sharing itself is off. Menu options can hold blank keys or missing flags. Each caller has to spot these cases itself or saves them as they are. The policy should be able to list every inconsistency in its own settings in readable messages. Setters and stored documents must stay as they are, so callers decide what to do.

The class is a plain mapped document. The header comment says so directly: it holds state behind getters and setters and checks nothing itself. Every setter assigns its argument straight to the field. syncInterval is a String, so "60", "abc", "0", "-5" and null are all accepted. The three counts, noOfDaysToPurgeFile, noOfDevicesAllowed and noOfDaysToKeepUserDeviceNotActive, are primitives that take any negative number. The two maps are held by reference with whatever keys and values the caller put in. Nothing ties the flags to one another, so isHighSecureShareEnabled can be true while isShareEnabled is false.

The cause is that the knowledge of what makes a valid sync policy lives nowhere. The rules belong to the policy's own fields. Any service or controller that builds a SyncPolicy would otherwise have to know them separately, and those copies would drift. Putting the rules next to the fields keeps them in one place, and a new setting can get its check in the same file where it is declared.

I want a single public method, validate(), that returns a List<String> of problems. An empty list means no problem was found. I choose this over throwing from the setters for three reasons. Spring Data builds these objects from stored documents, and a document that is already inconsistent must still load. Callers that set fields one at a time would hit errors in intermediate states, for example turning on automatic sync before setting the interval. And a list lets a caller show every problem at once rather than only the first. The policy is not changed and nothing is thrown.

I deliberately avoid a get or is prefix on the new method, for example isValid(). Mapping here is by field, so Spring Data would not store a derived value. But the same objects are probably also serialised elsewhere by accessor, where a getter would quietly add a property. A verb-named method avoids that. Static helpers and private methods add no stored keys, so the documents in SYNC_POLICY keep exactly the keys they have today. The DAO's string queries on isBlocked are untouched.

The sync interval rule turns on isSyncEnableAutomatic. A null or blank interval counts as unset. When automatic sync is on, an unset interval is a problem. When it is off, unset is fine. If an interval is set, it must be a positive whole number whatever the flag says, because a set but unparseable value is wrong either way.

I parse with a small helper. It trims the value, rejects any character that is not a digit, and then calls Long.parseLong. A NumberFormatException, which only happens now for values too long for a long, is caught and treated like the other failures. The helper returns -1 for every failure, so a single check for a value of zero or less covers "0", "-5", "abc" and overflow together. Rejecting the sign explicitly means "+60" is reported too, which keeps the accepted form strict. I do not guess a unit or an upper bound for the interval, because nothing in the class says what the number means.

For the counts, the rule is only that they must not be negative. The existing field comment notes that a freshly built policy carries 0 days and 0 devices, so 0 has to pass. Otherwise every default policy would fail. One helper taking a long covers both int fields and the long field. The messages name the field as it is stored, so a message like "noOfDevicesAllowed must not be negative but was -1" points straight at the key an operator would see in the collection.

The sharing rule is the one cross-field check I am comfortable adding. High-secure sharing is by its name a mode of sharing, so it probably has no meaning while sharing is off. I do not extend this to isComplexPasswordRequired, expiredDate or isPreventDownloadEnabled. Those may well apply to other flows, and the class gives me no basis to tie them to isShareEnabled.

For the maps, a null map is allowed, since that is what a new policy has. Inside a map I report blank or null keys, and entries whose value is null. menuOptions is stored as an embedded document keyed by those strings, so a blank key gives a meaningless stored key. A null Boolean gives a menu flag that is neither on nor off. The same applies to emailsRestriction. Both maps go through one generic helper that takes the map's name for the messages. I do not add a check for dots in keys. The restriction keys may well be email addresses, so such a check would probably flag legitimate data.

The order of the messages is fixed by group: sync interval first, then the counts in field order, then sharing, then menuOptions, then emailsRestriction. Within a map, the messages follow that map's own iteration order, so I describe the order in the javadoc in exactly those terms and promise nothing more.

Several comments need mending so they stay true. The header's "checks nothing itself" no longer holds. It should say that the setters still check nothing and that validate() reports problems. I add comments on syncInterval, the count fields and the maps describing what validate() accepts there. I also note on setEmailsRestriction that the held map is what gets checked, so entries the caller adds later are seen by later calls. The imports need ArrayList and List.

Here are two concrete examples. First, a new SyncPolicy() with nothing set. Today nothing can be asked of it. With the new method, automatic sync is false and syncInterval is null, so the interval is unset and allowed, the counts are 0, both flags are false and both maps are null. validate() therefore returns an empty list. The DAO test's policy that only calls setSyncInterval("60") also comes back empty, because "60" parses to 60.

Second, a policy with setSyncEnableAutomatic(true), setSyncInterval("0"), setNoOfDevicesAllowed(-1) and setHighSecureShareEnabled(true). Today it saves silently. With the new method it yields three messages in order: one that syncInterval must be a positive whole number but was '0', one that noOfDevicesAllowed must not be negative but was -1, and one that isHighSecureShareEnabled is set while isShareEnabled is off. An interval of " 60 " is accepted, because the trimmed text parses to 60.

A test should pin down several things. A default policy validates clean. Automatic sync with a null, blank, "0", "-5", "abc" or twenty-digit interval gives exactly one interval message. A non-automatic policy with a null interval is clean, while one with "abc" is not. Zero counts pass and each negative count gives its own message. High-secure sharing without sharing is flagged, and with sharing it is not. A menuOptions map with a null value, or with a blank key, gives one message per entry. Finally, calling validate() leaves every field as it was, and getters and setters behave exactly as before. No existing caller changes behaviour, because nothing calls validate() yet.

@@ -2,13 +2,16 @@
  * Maps one sync policy document in the SYNC_POLICY collection, adding sync, sharing, download,
  * device and cleanup settings to the fields inherited from Policy. No @Field gives a name, so each
  * stored key equals the Java field name. The DAO's string queries, such as the one on isBlocked,
- * depend on that. The class holds plain state behind getters and setters and checks nothing
- * itself.
+ * depend on that. The setters store what they are given and check nothing; validate() reports
+ * settings that are malformed or do not fit together, and leaves it to the caller to reject, warn
+ * or save anyway. validate() adds no stored key.
  */
 package com.zallavia.pcsd.domain;
 
 import com.zallavia.pcbd.domain.Policy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -18,6 +21,10 @@
 public class SyncPolicy extends Policy {
   @Field
   private boolean isSyncEnableAutomatic;
+  /**
+   * Kept as text. validate() treats null or blank as unset, which it accepts only while
+   * isSyncEnableAutomatic is false; any value that is set must be a positive whole number.
+   */
   @Field
   private String syncInterval;
   @Field
@@ -32,7 +39,7 @@
   private boolean isHighSecureShareEnabled;
   /**
    * Primitive ints start at 0, so a policy built without setting them carries 0 days and 0
-   * devices.
+   * devices. validate() accepts 0 here and for noOfDevicesAllowed, and reports negative values.
    */
   @Field
   private int noOfDaysToPurgeFile;
@@ -46,7 +53,7 @@
   private int noOfDevicesAllowed;
   /**
    * Stored as an embedded document whose keys are this map's string keys and whose values are the
-   * booleans.
+   * booleans. validate() accepts a null map but reports blank keys and entries with a null value.
    */
   @Field
   private Map<String, Boolean> menuOptions;
@@ -169,7 +176,8 @@
   }
 
   /**
-   * Like menuOptions, the map passed in is held rather than copied.
+   * Like menuOptions, the map passed in is held rather than copied, so validate() checks the
+   * caller's map as it stands at the time of the call, including entries added after this setter.
    */
   public void setEmailsRestriction(Map<String, String> emailsRestriction) {
     this.emailsRestriction = emailsRestriction;
@@ -210,5 +218,85 @@
   public void setActive(boolean active) {
     this.active = active;
   }
+
+  /**
+   * Reports settings that are malformed or do not fit together, one message per problem. Messages
+   * come in groups in a fixed order: sync interval, noOfDaysToPurgeFile, noOfDevicesAllowed,
+   * noOfDaysToKeepUserDeviceNotActive, sharing, menuOptions, emailsRestriction. Within a map they
+   * follow that map's iteration order. An empty list means no problem was found. The policy is
+   * not changed and nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    validateSyncInterval(problems);
+    validateNotNegative(problems, "noOfDaysToPurgeFile", noOfDaysToPurgeFile);
+    validateNotNegative(problems, "noOfDevicesAllowed", noOfDevicesAllowed);
+    validateNotNegative(problems, "noOfDaysToKeepUserDeviceNotActive",
+        noOfDaysToKeepUserDeviceNotActive);
+    if (isHighSecureShareEnabled && !isShareEnabled) {
+      problems.add("isHighSecureShareEnabled is set while isShareEnabled is off");
+    }
+    validateMapEntries(problems, "menuOptions", menuOptions);
+    validateMapEntries(problems, "emailsRestriction", emailsRestriction);
+    return problems;
+  }
+
+  /**
+   * An unset interval is only a problem under automatic sync; a set one must always parse.
+   */
+  private void validateSyncInterval(List<String> problems) {
+    boolean unset = syncInterval == null || syncInterval.trim().isEmpty();
+    if (unset) {
+      if (isSyncEnableAutomatic) {
+        problems.add("syncInterval is required when isSyncEnableAutomatic is on");
+      }
+      return;
+    }
+    if (parseSyncInterval(syncInterval) <= 0) {
+      problems.add("syncInterval must be a positive whole number but was '" + syncInterval + "'");
+    }
+  }
+
+  /**
+   * Returns the trimmed value as a number, or -1 when it holds anything but digits or does not
+   * fit in a long. Signs are rejected, so "-5" and "+60" both give -1.
+   */
+  private static long parseSyncInterval(String value) {
+    String trimmed = value.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return -1L;
+      }
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  private static void validateNotNegative(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but was " + value);
+    }
+  }
+
+  /**
+   * A null map is accepted; inside a map, blank keys and null values are each reported once per
+   * entry.
+   */
+  private static void validateMapEntries(List<String> problems, String name, Map<String, ?> map) {
+    if (map == null) {
+      return;
+    }
+    for (Map.Entry<String, ?> entry : map.entrySet()) {
+      String key = entry.getKey();
+      if (key == null || key.trim().isEmpty()) {
+        problems.add(name + " contains a blank key");
+      } else if (entry.getValue() == null) {
+        problems.add(name + " has no value for '" + key + "'");
+      }
+    }
+  }
   
 }
